The list adapter identifies its five kinds of marks with bare numbers from 1 to 5. Those numbers are repeated in three separate methods, which have to agree by hand. Nothing in the code says which number means a handout or a pause, and a mismatch compiles cleanly and only fails when a row is shown. Rework how the adapter picks a row type, creates the row and binds it, so that each kind is readable by name and there is far less to keep in step. Rows must look and behave as they do today, and the numeric view types must keep their values.

The adapter decides what a row is in three steps, and all three speak in bare integers. getItemViewType turns an item's runtime type into 1, 2, 3, 4 or 5. onCreateViewHolder turns that integer into a layout and a holder. onBindViewHolder switches on holder.itemViewType, which is the same integer again, and uses it to choose a pair of casts. The mapping itself is correct today, so this is not a bug fix. The trouble is how the mapping is written down.

The existing comments already admit the weakness. The KDoc on getItemViewType says that its codes must match the branches in the two other methods, and the comment in onBindViewHolder says that both casts rely on getItemViewType having put the holder and the item in step. Those are rules that a reader has to enforce, because the compiler sees only Int values and unchecked `as` casts.

A small slip shows the cost. Suppose someone adds a kind and accidentally swaps 4 and 5 in getItemViewType. A PauseAction then reports 5, onCreateViewHolder builds a FinishViewHolder, and branch 5 of onBindViewHolder casts the holder successfully. The next cast, `data as FinishAction`, then throws ClassCastException. The code compiles without complaint, and the failure appears only when a list containing a pause or a finish action is displayed.

I want two things: names for the codes, and fewer places that use them. For the names, five private constants in the companion object are enough. The companion is currently empty, so it is the natural home for them, and keeping them private means that the adapter's public surface does not grow.

For the second goal, onBindViewHolder does not need the code at all. By the time it runs, the holder's own class already says which kind of row it is. Switching on `is PointViewHolder`, `is HandoutViewHolder` and so on gives the same answer as the integer, because onCreateViewHolder picks the holder class from that integer in the first place. Kotlin then smart-casts the holder inside each branch, so the five explicit holder casts disappear. The compiler also rejects a branch that passes a holder to the wrong bind method.

The item cast has to stay. items is a list of Second, and the holder's class tells the compiler nothing about the element at that position. `data as JumpPoint` and its four counterparts therefore remain, and they still depend on getItemViewType. I would rather say so in the comment than suggest that the whole dispatch is now checked statically.

In onCreateViewHolder the five branches differ only in the layout id and the holder constructor, yet each one spells out the full inflate call. I move that call into a small private helper, inflateRow, so each branch becomes one line that pairs a layout with its holder. The helper keeps LayoutInflater.from(activity) and does not switch to parent.context, because a different context could resolve a different theme. It also keeps attachToRoot false, so the parent still supplies the layout params while RecyclerView attaches the row itself.

One alternative is to return the layout resource id as the view type, which would remove the codes entirely. I decide against it because it changes the numbers that getItemViewType reports. That method is public, and something such as a span lookup or an item decoration could be comparing against 2 or 4. I have no evidence that anything does, but keeping 1 to 5 costs nothing and avoids the question.

Another alternative is an abstract holder with its own bind method, so that onBindViewHolder becomes a single call. That would mean moving every bind method into its holder, together with its use of the shared listeners. It is a much larger rearrangement, and it would still need an unchecked cast from Second to the concrete item inside each holder. The `is` dispatch gains most of the benefit and leaves the bind methods where they are.

Two inputs make the equivalence concrete. For a PauseAction, the present code returns 4, inflates layout_teacher_point_item_pause into a PauseViewHolder, and reaches bindPause through branch 4. Under the new code getItemViewType returns TYPE_PAUSE, which is 4, the same layout and holder are created, and the `is PauseViewHolder` branch calls bindPause with the same two arguments.

For some other Second subtype that the adapter does not list, the present code falls back to 1, inflates the jump-point layout, and then throws ClassCastException at `data as JumpPoint`. The new code falls back to TYPE_JUMP_POINT and fails at the same cast. Failing earlier might be friendlier, but it would be a different behaviour, and this work is meant to leave behaviour alone. I keep the JumpPoint check first in getItemViewType for the same reason, so that the order in which types are tested does not shift. The else branch in onCreateViewHolder also keeps serving both code 1 and any unknown code.

Callers should notice nothing. PointFragment constructs the adapter from the activity, its list of seconds and itself, and both the fragment and its presenter test values against PointAdapter.EditJumpPoint. The constructor and that nested class keep their shape and names, and the holder classes stay as they are too.

Several comments become false and have to move with the code. The file header says that onBindViewHolder casts the holder back, which is no longer how it works. The KDoc on getItemViewType says that its codes must match branches in onBindViewHolder, where there will be no codes any more. The KDoc on onCreateViewHolder refers to type 1 by number, so it should use the constant's name.

A useful test would build an adapter over one item of each of the five kinds and assert that the view types are 1, 2, 3, 4 and 5 for JumpPoint, Handout, Question, PauseAction and FinishAction. It should use literal numbers, since the point is to pin down the values. A second check would create a holder for each code and assert its class, including an unknown code such as 9, which should still give a PointViewHolder. Creating holders needs an Android environment with the real layouts, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of timed marks (jump points, handouts, questions, pauses and finish actions) in a
  * RecyclerView, with a separate layout for each kind. getItemViewType maps each item's runtime
- * type to a code from 1 to 5. onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder casts the holder and item back and passes them to the matching bind method.
+ * type to one of the TYPE_ codes. onCreateViewHolder creates the holder for that code, and
+ * onBindViewHolder uses the holder's class to pick the matching bind method.
  * Each bind method fills in the row and stores either a seek position or the item itself in view
  * tags. Three shared listeners read those tags: a click seeks the activity's player, and a long
  * press asks the fragment view for an edit or pause menu.
@@ -165,94 +165,53 @@
     }
 
     /**
-     * The codes returned here must match the branches in onCreateViewHolder and onBindViewHolder.
-     * A type not listed falls back to 1, which is the JumpPoint code.
+     * Each code returned here needs a branch in onCreateViewHolder that creates its holder.
+     * A type not listed falls back to TYPE_JUMP_POINT.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = items[position]
-        return when {
-            data is JumpPoint -> {
-                1
-            }
-            data is Handout -> {
-                2
-            }
-            data is Question -> {
-                3
-            }
-            data is PauseAction -> {
-                4
-            }
-            data is FinishAction -> {
-                5
-            }
-            else -> {
-                1
-            }
+        return when (items[position]) {
+            is JumpPoint -> TYPE_JUMP_POINT
+            is Handout -> TYPE_HANDOUT
+            is Question -> TYPE_QUESTION
+            is PauseAction -> TYPE_PAUSE
+            is FinishAction -> TYPE_FINISH
+            else -> TYPE_JUMP_POINT
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
-        // This switches on the holder's own view type, not the item's, so the holder cast and the
-        // item cast rely on getItemViewType having put them in step.
-        when (holder.itemViewType) {
-            1 -> {
-                holder as PointViewHolder
-                bindJumpPoint(holder, data as JumpPoint)
-            }
-            2 -> {
-                holder as HandoutViewHolder
-                bindHandout(holder, data as Handout)
-            }
-            3 -> {
-                holder as QuestionViewHolder
-                bindQuestion(holder, data as Question)
-            }
-            4 -> {
-                holder as PauseViewHolder
-                bindPause(holder, data as PauseAction)
-            }
-            5 -> {
-                holder as FinishViewHolder
-                bindFinish(holder, data as FinishAction)
-            }
-        }
-    }
-
-    /**
-     * Inflating with attachToRoot false lets RecyclerView attach the row itself while the parent's
-     * layout params still apply. Type 1 and any unknown code share the else branch and the
-     * jump-point layout.
+        // The holder's class already tells the kind of row, so no view type code is needed here.
+        // Only the item cast still relies on getItemViewType having chosen the right kind.
+        when (holder) {
+            is PointViewHolder -> bindJumpPoint(holder, data as JumpPoint)
+            is HandoutViewHolder -> bindHandout(holder, data as Handout)
+            is QuestionViewHolder -> bindQuestion(holder, data as Question)
+            is PauseViewHolder -> bindPause(holder, data as PauseAction)
+            is FinishViewHolder -> bindFinish(holder, data as FinishAction)
+        }
+    }
+
+    /**
+     * Pairs each view type with its layout and holder. TYPE_JUMP_POINT and any unknown code share
+     * the else branch and the jump-point layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
-                val layout = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_teacher_point_item_handout, parent, false)
-                HandoutViewHolder(layout)
-            }
-            3 -> {
-                val layout = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_teacher_point_item_question, parent, false)
-                QuestionViewHolder(layout)
-            }
-            4 -> {
-                val layout = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_teacher_point_item_pause, parent, false)
-                PauseViewHolder(layout)
-            }
-            5 -> {
-                val layout = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_teacher_point_item_finish, parent, false)
-                FinishViewHolder(layout)
-            }
-            else -> {
-                val layout = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_teacher_point_item, parent, false)
-                PointViewHolder(layout)
-            }
-        }
+            TYPE_HANDOUT -> HandoutViewHolder(inflateRow(R.layout.layout_teacher_point_item_handout, parent))
+            TYPE_QUESTION -> QuestionViewHolder(inflateRow(R.layout.layout_teacher_point_item_question, parent))
+            TYPE_PAUSE -> PauseViewHolder(inflateRow(R.layout.layout_teacher_point_item_pause, parent))
+            TYPE_FINISH -> FinishViewHolder(inflateRow(R.layout.layout_teacher_point_item_finish, parent))
+            else -> PointViewHolder(inflateRow(R.layout.layout_teacher_point_item, parent))
+        }
+    }
+
+    /**
+     * Inflating with attachToRoot false lets RecyclerView attach the row itself while the parent's
+     * layout params still apply.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false)
     }
 
     /**
@@ -304,5 +263,13 @@
      */
     data class EditJumpPoint(val isStart: Boolean, val point: JumpPoint)
 
-    companion object
+    companion object {
+        // View type codes, one for each kind of mark. getItemViewType exposes these values, so
+        // existing ones should not be renumbered.
+        private const val TYPE_JUMP_POINT = 1
+        private const val TYPE_HANDOUT = 2
+        private const val TYPE_QUESTION = 3
+        private const val TYPE_PAUSE = 4
+        private const val TYPE_FINISH = 5
+    }
 }
